A manage-booking link can only say which booking to show. Anyone who follows one to check pick-up details, drop-off details or insurance has to find that part of the booking themselves. Let these links carry an optional `section` query parameter with the value `pickupinfo`, `dropoffinfo` or `insurance`, so the booking opens there. Links with no section, or an unrecognised one, must behave as they do now.

The manage-booking branch takes two things from the link's query, `booking.contact.email` and `booking.reference`. It runs both through `decodeHtml`, hands them to `newBookingFragment`, sets `fromDeepLink` and keeps the result as the fragment to show. Nothing else in the query influences that fragment, so a message about insurance and a message about pick-up can only lead to the same view of the booking. The sender has no means of pointing any closer.

The fragment probably already understands boolean arguments for these destinations: `arg.to_pickup_information`, `arg.to_dropoff_information` and `arg.to_insurance`, which the internal trips links use together with an email and a reference. That is the same kind of lookup a manage-booking link performs, so I want to reuse those arguments and not invent a new one that the fragment would have to learn. I also take the section words from the trips paths, so that whoever writes links has one vocabulary. The fragment's handling of each argument still has to be checked on a manage-booking launch.

I keep the mapping from word to argument in a small private helper and set the flag on the arguments of the fragment that `newBookingFragment` returns. Giving that method a third parameter would touch its other uses for something only this branch needs. Building a separate bundle in each case would repeat the email and reference handling three times. Changing the bundle at this point should be safe, because the fragment has only just been created and is not yet handed on from this branch.

Take a link whose query is `booking.contact.email=a@example.com&booking.reference=123&section=insurance`. Today the section is ignored and the fragment gets only what `newBookingFragment` puts there for that email and reference. With the change it gets the same, plus `arg.to_insurance` set to true. If the query ends in `section=extras`, or has no section at all, the helper returns null, no flag is set and the result is the same as today. The null check in the helper comes first because a Java `switch` on a null string throws, and a link without a section is the ordinary case. Matching is exact, so `Insurance` with a capital counts as unknown. I prefer that to guessing, since an unknown word still opens the booking. The value needs no HTML decoding, because none of the three words contains a character that would be escaped.

A test should launch the activity with a manage-booking link for each of the three words and check that `bookingFragment` has the matching argument true and the other two absent, with the email and reference still in place. Two more cases, one with no section and one with an unknown word, should show that none of the three arguments is set and that the booking is still opened. That second pair matters most, because links already sent out have to keep working.

@@ -133,6 +133,27 @@
         bookingDetailsFragment.setArguments(bundle);
         this.bookingFragment = bookingDetailsFragment;
         return bookingDetailsFragment;
+    }
+
+    /**
+     * Maps the section named by a manage-booking link to the fragment argument that opens it. The
+     * names are the same as the last segment of the internal trips paths. A missing or unknown
+     * section gives null, and the booking then opens without a section argument.
+     */
+    private static String getSectionArgument(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "pickupinfo":
+                return "arg.to_pickup_information";
+            case "dropoffinfo":
+                return "arg.to_dropoff_information";
+            case "insurance":
+                return "arg.to_insurance";
+            default:
+                return null;
+        }
     }
 
     private static String decodeHtml(String html) {
@@ -250,6 +271,12 @@
                         // Query values are HTML-decoded before use, e.g. "&amp;" becomes "&".
                         BookingDetailsFragment newBookingFragment = newBookingFragment(decodeHtml(data.getQueryParameter("booking.contact.email")), decodeHtml(data.getQueryParameter("booking.reference")));
                         this.fromDeepLink = true;
+                        // An optional section in the link opens that part of the booking, e.g.
+                        // "section=insurance".
+                        String sectionArgument = getSectionArgument(data.getQueryParameter("section"));
+                        if (sectionArgument != null) {
+                            newBookingFragment.getArguments().putBoolean(sectionArgument, true);
+                        }
                         bookingDetailsFragment = newBookingFragment;
                     } else {
                         // Any other link in this branch opens in a custom tab, and this activity
